When `CustomToast` is misused or hits an odd state, it fails in ways that are hard to trace.

- **A layout without the expected message text view** ends in a bare NullPointerException or ClassCastException inside `makeText`.
- **A null context** only fails later, inside inflation.
- **`show()` without content** throws a generic RuntimeException.
- **A negative duration** is accepted silently.
- **`cancel()`** can crash when the window is already gone or the view is attached elsewhere.

Wanted: each misuse fails early with a message that names the problem, and cancelling a toast that is already gone is a harmless no-op.

This class builds its own toast window. `makeText` inflates `R.layout.default_toast_view`, looks up `R.id.txt_message`, casts the result straight to `TextView`, styles it and stores the view and duration. `show` checks that a view exists and posts message 1 to the handler. `cancel` removes the pending messages and, if the view has a parent, calls `windowManager.removeView(view)`. `setDuration` maps 0 and 1 to 2000 and 3000 ms and stores anything else as given.

Several of these paths fail badly.

The lookup in `makeText` is the first. If the layout lacks a view with id `txt_message`, `findViewById` returns null, and the `getLineSpacingMultiplier` call throws a NullPointerException. If the id points at something that is not a `TextView`, the cast throws a ClassCastException. Neither message tells the developer that the toast layout is the problem. I will fetch the view as a plain `View` and check it with `instanceof TextView`. When the check fails, I throw an IllegalStateException that names the layout and the id, and says whether nothing or some other class was found. That check covers both the missing case and the wrong-type case.

A null `Context` is next. The constructor accepts it silently, and the failure surfaces later in `View.inflate` or `getResources`. `makeText` calls the constructor before inflating anything, so a check in the constructor covers both entry points. I will throw an IllegalArgumentException there. `ToastUtils` always passes its application context, so that caller is unaffected.

`show` currently throws a bare RuntimeException with "setView must have been called". The condition is a state problem, so IllegalStateException is the honest type. Because it extends RuntimeException, any caller that catches the old type still catches it. The message will also point at `makeText` as the usual way to supply content.

`cancel` has two real weaknesses.

- `windowManager` is probably assigned only by `ToastHandler` when it adds the window. A view handed to `setView` that is already attached to some other layout has a parent while `windowManager` is still null. The present line then throws a NullPointerException.
- The check of `view.getParent()` and the call to `removeView` are not atomic with respect to the handler. If the timed removal on the main thread wins between them, `removeView` throws IllegalArgumentException because the view is no longer attached.

In both cases the caller only wants the toast gone. I will return early when there is no view, no parent or no `windowManager`. I will also catch IllegalArgumentException around `removeView` and treat it as already cancelled, with a comment explaining why. I considered removing the view through the handler instead. That would change the current synchronous behaviour, where the view is gone as soon as `cancel` returns. `ToastUtils` relies on `cancel()` followed immediately by `makeText` and `show()`, so I keep the direct call.

`setDuration` stores negative values unchanged. The handler probably schedules removal with a delayed message. Android clamps negative delays to zero, so the toast would be added and removed at once and never seen. I will reject negatives with an IllegalArgumentException that quotes the value. Zero and one keep their preset meaning, and every value of two or more is stored as before. The comment above the mapping gets a sentence about the rejection so it stays true.

Two examples show the difference.

- `setDuration(-500)`: today `duration` becomes -500 and the toast flashes invisibly. Afterwards the call throws with "Toast duration must not be negative, got -500". `setDuration(5000)` still stores 5000, and `setDuration(0)` still stores 2000.
- `cancel()` on a toast whose view sits in another layout and was never shown: today it dies with a NullPointerException on `windowManager`. Afterwards it just clears the handler messages and returns.

Edge cases I checked. `setGravity` needs nothing. The handler field is created before the constructor body runs, so throwing from the constructor leaves nothing half-registered. Catching IllegalArgumentException in `cancel` is narrow: it only wraps `removeView`, and the messages are removed before it.

Tests should pin down the following:

- `makeText` with a layout missing the text view throws IllegalStateException mentioning `txt_message`.
- A null context throws IllegalArgumentException.
- `show` on a toast without a view throws IllegalStateException.
- `setDuration` rejects -1 but maps 0 and 1 as before and keeps 5000.
- `cancel` called twice in a row, or after the window was already removed, completes without throwing.

@@ -31,13 +31,21 @@
     Handler handler = new ToastHandler(this, Looper.getMainLooper());
 
     public CustomToast(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CustomToast needs a non-null Context to inflate and show its view");
+        }
         this.context = context;
     }
 
     public static CustomToast makeText(Context context, CharSequence s, long duration) {
         CustomToast toast = new CustomToast(context);
         View mView = View.inflate(context, R.layout.default_toast_view, null);
-        TextView mText = ((TextView) mView.findViewById(R.id.txt_message));
+        View messageView = mView.findViewById(R.id.txt_message);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException("R.layout.default_toast_view must contain a TextView with id txt_message, found "
+                    + (messageView == null ? "no view" : messageView.getClass().getName()));
+        }
+        TextView mText = (TextView) messageView;
         // Adds 3dp of extra line spacing and keeps the current multiplier.
         mText.setLineSpacing(
                 (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics())), mText.getLineSpacingMultiplier());
@@ -49,14 +57,26 @@
     }
 
     public void show() {
-        if (view == null) throw new RuntimeException("setView must have been called");
+        if (view == null) {
+            throw new IllegalStateException("setView must have been called before show(); use makeText or setView to supply the toast content");
+        }
         handler.sendEmptyMessage(1);
     }
 
     public void cancel() {
         handler.removeMessages(0);
         handler.removeMessages(1);
-        if (view != null && view.getParent() != null) windowManager.removeView(view);
+        if (view == null || view.getParent() == null) return;
+        if (windowManager == null) {
+            // The view is attached somewhere this toast never added it, so there is no window of ours to remove.
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down, for example by the timed removal racing with this call;
+            // cancelling a toast that is already gone is a no-op.
+        }
     }
 
     public void setView(View view) {
@@ -65,7 +85,11 @@
 
     public void setDuration(long duration) {
         // 0 and 1 act as short and long presets of 2000 and 3000 ms; any other value is taken as
-        // milliseconds, so 5000 stays 5000.
+        // milliseconds, so 5000 stays 5000. Negative values are rejected, since the toast would be
+        // removed as soon as it is added and never be seen.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Toast duration must not be negative, got " + duration);
+        }
         if (duration == 0L) this.duration = 2000L;
         else if (duration == 1L) this.duration = 3000L;
         else this.duration = duration;
